The window-removal notification spells out its TLV field numbers separately for reading and for writing, and only a comment asks that they be kept in step. If one side is renumbered alone, width and height or other int fields get silently mixed up, with no compile error. Each field's number should be stated once and shared by both directions. The numbers and types on the wire must stay exactly as they are.

Today the decoder reads the task id with getInt(1), the circulation flag with getInt(2), and so on up to getString(7), while writeTo repeats the same seven numbers in its putInt2 and putString calls. The two lists agree, so nothing is decoded wrongly right now. The weakness is that the agreement rests on two sets of bare literals and on the header comment warning that a numbering change must keep them in step. Six of the seven fields are ints, so the compiler cannot notice when the two sides drift apart.

A concrete case shows the risk. With taskId 5, localDisplayWidth 1920 and localDisplayHeight 1080, writeTo puts 5 under 1, 1920 under 3 and 1080 under 4, and the decoder reads the same numbers back into the same members. If somebody swaps 3 and 4 in writeTo only, it still compiles, and the receiver ends up with a width of 1080 and a height of 1920. With one shared constant per field, changing its value moves the reader and the writer together, and the same example still uses 1, 3 and 4 for those values.

I want the constants private and inside this class. The numbers belong to this message alone, and callers only need the members and DECODER: the cast manager fills in members such as taskId, windowName and the virtual size, and the creator registry holds DECODER under 4353. Neither has a reason to know a field number. I also considered a table of fields that both methods loop over, but the members are plain public variables and the last one is a string, so that would need reflection or accessor objects for seven simple assignments. Named ints keep both methods readable and have no cost, since they are compile-time constants and the anonymous Creator can use them directly.

This does not protect against everything. Somebody can still pass the wrong constant, although a width member next to a height constant is much easier to spot than a 3 next to a 4. The get and put types also remain a matter of care: a field written with putInt2 has to be read with getInt. The header comment should therefore keep its warning about types and point to the constants for the numbering. The decoder's remark about width preceding height fits better beside the constants, where the order is now decided, and there it no longer needs to repeat the numbers.

The peer device probably depends on the current numbering, so the values have to stay 1 to 7 in the present order. A test should fill all seven members with distinct values, write them and decode them again, and compare each one. Because a round trip alone would pass even if both sides were renumbered together, it should also check the literal numbers in the written parcel, for example that 1920 sits under 3 and 1080 under 4.

@@ -3,7 +3,7 @@
  * and height, virtual display width and height, and window name. DECODER reads all seven from a
  * TlvParcel into a new instance, writeTo writes them back under the same numbers, and toString
  * renders every field for logging. Fields 1 to 6 are ints and field 7 is a string, so any
- * numbering change must keep both the number and the get/put type in step.
+ * numbering change, made in the FIELD_ constants, must keep the get/put types in step.
  */
 package app.handoff8;
 
@@ -13,21 +13,28 @@
 import app.tlv.TlvParcel;
 
 public final class MultiDisplayWindowRemoveNotification extends TlvItem {
+    // Field numbers on the wire. For both displays width comes before height.
+    private static final int FIELD_TASK_ID = 1;
+    private static final int FIELD_CIRCULATION_SUPPORT = 2;
+    private static final int FIELD_LOCAL_DISPLAY_WIDTH = 3;
+    private static final int FIELD_LOCAL_DISPLAY_HEIGHT = 4;
+    private static final int FIELD_VIRTUAL_DISPLAY_WIDTH = 5;
+    private static final int FIELD_VIRTUAL_DISPLAY_HEIGHT = 6;
+    private static final int FIELD_WINDOW_NAME = 7;
+
     public static final Creator DECODER = new Creator() {
         @Override
         public final TlvItem create(CommandCodec dest) {
             MultiDisplayWindowRemoveNotification result =
                 new MultiDisplayWindowRemoveNotification();
             TlvParcel parcel = (TlvParcel) dest;
-            result.taskId = parcel.getInt(1);
-            result.circulationSupport = parcel.getInt(2);
-            // For both displays width comes before height: fields 3 and 4 hold the local size, and
-            // fields 5 and 6 hold the virtual size.
-            result.localDisplayWidth = parcel.getInt(3);
-            result.localDisplayHeight = parcel.getInt(4);
-            result.virtualDisplayWidth = parcel.getInt(5);
-            result.virtualDisplayHeight = parcel.getInt(6);
-            result.windowName = parcel.getString(7);
+            result.taskId = parcel.getInt(FIELD_TASK_ID);
+            result.circulationSupport = parcel.getInt(FIELD_CIRCULATION_SUPPORT);
+            result.localDisplayWidth = parcel.getInt(FIELD_LOCAL_DISPLAY_WIDTH);
+            result.localDisplayHeight = parcel.getInt(FIELD_LOCAL_DISPLAY_HEIGHT);
+            result.virtualDisplayWidth = parcel.getInt(FIELD_VIRTUAL_DISPLAY_WIDTH);
+            result.virtualDisplayHeight = parcel.getInt(FIELD_VIRTUAL_DISPLAY_HEIGHT);
+            result.windowName = parcel.getString(FIELD_WINDOW_NAME);
             return result;
         }
     };
@@ -54,13 +61,13 @@
             return;
         }
         TlvParcel parcel = (TlvParcel) dest;
-        parcel.putInt2(1, this.taskId);
-        parcel.putInt2(2, this.circulationSupport);
-        parcel.putInt2(3, this.localDisplayWidth);
-        parcel.putInt2(4, this.localDisplayHeight);
-        parcel.putInt2(5, this.virtualDisplayWidth);
-        parcel.putInt2(6, this.virtualDisplayHeight);
-        parcel.putString(7, this.windowName);
+        parcel.putInt2(FIELD_TASK_ID, this.taskId);
+        parcel.putInt2(FIELD_CIRCULATION_SUPPORT, this.circulationSupport);
+        parcel.putInt2(FIELD_LOCAL_DISPLAY_WIDTH, this.localDisplayWidth);
+        parcel.putInt2(FIELD_LOCAL_DISPLAY_HEIGHT, this.localDisplayHeight);
+        parcel.putInt2(FIELD_VIRTUAL_DISPLAY_WIDTH, this.virtualDisplayWidth);
+        parcel.putInt2(FIELD_VIRTUAL_DISPLAY_HEIGHT, this.virtualDisplayHeight);
+        parcel.putString(FIELD_WINDOW_NAME, this.windowName);
     }
 
     @Override
